Project rows look broken while their pictures load and when a picture cannot be fetched. The image area stays empty until the download finishes, and it stays empty for good if the address is wrong or the network fails. The screen hosting the list should be able to supply a drawable to show while a row's picture loads and another to show when it fails. Screens that configure nothing should keep today's behaviour, and the existing two-argument constructor used by the home screen must keep working.

In onBindViewHolder the adapter builds the image address from the fixed product base plus currentProject.image. It hands that straight to Picasso.get().load(...).into(imageView, null). Nothing else is configured on the request. With no placeholder, Picasso clears the ImageView when the request starts. With no error drawable, it leaves the view empty if the request fails. For an item whose image is "tower.jpg", the row today is blank until base + "tower.jpg" arrives. If that address answers with a 404 or the device is offline, the row stays blank for as long as it is on screen. The user cannot tell a slow load from a missing picture.

What is missing is a way for the host to say what the image should show in those two states. The adapter is the only place that builds the Picasso request, so the option belongs here. Picasso already supports this through RequestCreator.placeholder(int) and RequestCreator.error(int), and the file already uses Picasso.

The adapter cannot refer to any particular drawable itself, because it has no knowledge of which ones the app ships. So I keep two resource ids on the adapter, placeholderResId and errorResId, both 0 by default. I add a method setImagePlaceholders(int, int) that sets them and returns the adapter, so a host can chain it right after construction. I considered adding them as extra constructor arguments. Both places that build the adapter, the home fragment and the project list response listener, use new CurrentProjectAdapter(activity, items). A setter leaves those lines untouched and keeps the option truly optional. I keep the fields private. The setter is the one way in, and it documents what 0 means.

The Picasso call needs care. Picasso rejects a zero resource id: placeholder(0) and error(0) both throw IllegalArgumentException. So I can't pass the fields through unconditionally. I'll hold the RequestCreator in a local, apply placeholder only when placeholderResId is non-zero, apply error only when errorResId is non-zero, and then call into with the same image view and null callback as today. That needs an import of com.squareup.picasso.RequestCreator. The address string stays exactly as it is, so the request goes to the same place.

Here are the two cases. With the defaults, both ids are 0, neither branch runs, and the request is load(base + "tower.jpg").into(imageView, null). That is the same request the code makes now, so the home screen looks the same until someone opts in. After setImagePlaceholders(a, b) with two valid drawable ids, the same item shows drawable a at once. It swaps to the downloaded picture on success or to drawable b on failure. A host can pass one id and 0 for the other to cover only one state. It can also pass the same id twice.

Changing the values after rows are on screen only affects rows bound from then on, because the ids are read in onBindViewHolder. I'll say that in the setter's comment and point to notifyDataSetChanged() for refreshing visible rows. getItemViewType returns the position, so each position keeps its own holder type. The request is rebuilt on every bind anyway, so whether a holder is reused has no effect on which drawables apply. The comment above the Picasso call describes the image path. I'll extend it to mention the two optional drawables so it stays accurate. Its remark about the click listener being rebuilt on each bind stays as it is, since the listener line doesn't change.

Nothing else in the file has to change. The view holder, getItemCount, getItemId and the public items and context fields are untouched. CurrentProjectOpenListener still reads context from the adapter to start the next activity, and that still works.

A test should pin down three things. First, an adapter built with the two-argument constructor and never configured binds without throwing and issues a plain request for base + image. Second, after setImagePlaceholders with non-zero ids, the bound request carries those ids as placeholder and error. Third, passing 0 for either id leaves that state unconfigured instead of raising Picasso's IllegalArgumentException.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.model.CurrentProjectItem;
 
@@ -31,6 +32,14 @@
    * must be able to start activities.
    */
   public Context context;
+  /**
+   * Drawable resource shown in a row's image while its picture loads, or 0 to leave it empty.
+   */
+  private int placeholderResId;
+  /**
+   * Drawable resource shown in a row's image when its picture fails to load, or 0 to leave it empty.
+   */
+  private int errorResId;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,9 +52,18 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
      final CurrentProjectItem currentProject = this.items.get(position);
      ((CurrentProjectAdapter.CurrentProjectViewHolder)holder).titleView.setText(currentProject.name);
-     // The image path is the product base plus currentProject.image. The listener set next is
-     // rebuilt on every bind, so a reused row opens the item it now shows and not an earlier one.
-     Picasso.get().load("http://www.realty.example/admin/product/" + currentProject.image).into(((CurrentProjectAdapter.CurrentProjectViewHolder)holder).imageView, null);
+     // The image path is the product base plus currentProject.image. While it loads, and if it
+     // fails, the row shows placeholderResId and errorResId when those are set (non-zero).
+     // The listener set next is rebuilt on every bind, so a reused row opens the item it now
+     // shows and not an earlier one.
+     RequestCreator request = Picasso.get().load("http://www.realty.example/admin/product/" + currentProject.image);
+     if (this.placeholderResId != 0) {
+        request = request.placeholder(this.placeholderResId);
+     }
+     if (this.errorResId != 0) {
+        request = request.error(this.errorResId);
+     }
+     request.into(((CurrentProjectAdapter.CurrentProjectViewHolder)holder).imageView, null);
      ((CurrentProjectAdapter.CurrentProjectViewHolder)holder).itemView.setOnClickListener(new CurrentProjectOpenListener(this, currentProject));
   }
 
@@ -66,6 +84,17 @@
      return this.items.size();
   }
 
+  /**
+   * Sets the drawables shown in each row's image while its picture loads and when it fails to
+   * load. Pass 0 for either to leave the image empty in that state. Rows bound from now on use
+   * the new values; call notifyDataSetChanged() to apply them to rows already on screen.
+   */
+  public CurrentProjectAdapter setImagePlaceholders(int placeholderResId, int errorResId) {
+     this.placeholderResId = placeholderResId;
+     this.errorResId = errorResId;
+     return this;
+  }
+
   public static class CurrentProjectViewHolder extends RecyclerView.ViewHolder {
      public TextView titleView;
      public ImageView imageView;
